Stations found by province, city and county are shown in whatever order the server returns, while nearby results are sorted by distance. When the user's location is cached, region results should also list the closest stations first. Without a cached location, server order should stay.

loadStationsByRegion already reads the cached longitude and latitude strings (key_longitude, key_latitude), defaulting to empty, but never uses them. On code 2000 it copies response.getData() into a list and hands it to mainView.showRecommendedStations untouched. loadNearbyStations does the opposite: it sorts its copy with a DistanceComparator built from a LocationHolder around a LatLng before display. So a user browsing a county can get a far station at the top even though the app knows where they are.

The lightest fix reuses the same comparator the nearby path uses, so both lists rank distance the same way. I won't add a location parameter to the method. GasPresenter probably declares the current signature, and callers would need to pass a point they don't have at hand. The cached strings are already what this method looks at, so I turn them into a LatLng once, before subscribing. I hold it in a final local so the anonymous consumer can read it. DistanceComparator and LocationHolder are probably package-level classes next to the presenter, since the file already uses them unqualified.

Edge cases matter because the cache defaults to empty strings. If either string is empty, the origin stays null and the list keeps server order, exactly as today. If a value is present but not numeric, Double.parseDouble throws NumberFormatException. I catch that and also fall back to null instead of failing the request. LatLng takes latitude first, so the parsed lat goes in the first argument. On a 5008 resend the method runs again and re-reads the cache, which is fine. The request body is unchanged, so no server contract moves. I also update the comment that says region results are shown with no sorting.

Take cached values "116.40" and "39.90". Today the reply goes to showRecommendedStations in server order. After the change, origin becomes LatLng(39.90, 116.40) and the stations arrive nearest-first. With both cached values empty, or a value like "abc", both versions show server order. A test should pin down both outcomes: sorting with a valid cache, and unchanged order with an empty or unparsable cache.

@@ -483,6 +483,17 @@
         String sign = AppUtils.generateSign();
         String lng = CacheUtils.getString("key_longitude", "");//经度
         String lat = CacheUtils.getString("key_latitude", "");//纬度
+        // Region results are sorted by distance from the cached location when one is stored and
+        // parses; otherwise they keep the server's order.
+        LatLng cachedLocation = null;
+        if (!lng.isEmpty() && !lat.isEmpty()) {
+            try {
+                cachedLocation = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            } catch (NumberFormatException e) {
+                cachedLocation = null;
+            }
+        }
+        final LatLng origin = cachedLocation;
         HashMap<String, String> body = new HashMap<>();
         body.put("appid", "10437");
         body.put("token", sign);
@@ -507,8 +518,11 @@
                         mainView.hideProgress();
                         if (response.getCode() == 2000) {
                             List<GasStation> beans = new ArrayList<>(response.getData());
-                            // Region results are copied and shown in server order through
-                            // showRecommendedStations, with no sorting.
+                            // Region results are copied and, when a cached location exists,
+                            // sorted by distance from it before showRecommendedStations.
+                            if (origin != null) {
+                                Collections.sort(beans, new DistanceComparator(new LocationHolder(origin)));
+                            }
                             mainView.showRecommendedStations(beans);
 
                         } else if (response.getCode() == 5008){
